Resuming a paused download with a new listener does not work. Calling download() again for a URL that still has a paused entry restarts the transfer, but progress, finish and error callbacks still go to the listener from the very first call. The caller that resumed it never hears anything. This matters because the first listener is often an old screen that has gone away.

Each download() call for a URL should make its listener the one that receives that URL's callbacks from then on. Once the download finishes or fails, that registration should be dropped.

Today each URL gets one Downloader, and the Handler handed to it is an anonymous class. That Handler captures the `listener` and `filePath` of the download() call that created the entry. Pausing via cancel() only calls `pause()` and leaves the entry in `downloads`. The next download() for the same URL therefore finds the existing Downloader, skips the creation block and runs a new PrepareTask. The listener passed on that second call is never stored anywhere. The Handler keeps calling `listener.onDowning`, `listener.onDownFinish` and `listener.onDownError` on the captured first listener.

Take one URL "u". Say download("u", "/a", A) reaches 40 percent, then cancel pauses it, then download("u", "/a", B) resumes. With the present lines a progress message of 60 produces A.onDowning("u", 60) and nothing for B. The final 100 message produces A.onDownFinish("u", "/a"), and B is never told. With the change, the same sequence gives B.onDowning("u", 60) and then B.onDownFinish("u", "/a"), and A hears nothing after B takes over.

The cause is that the listener lives only in the closure. I could create a fresh Handler and Downloader on every call, but that throws away the paused Downloader, which is the whole point of keeping paused entries. Downloader probably has no way to swap its Handler either. So the natural fix is to keep the current listener beside the Downloader, in a second map keyed by URL just like `downloads`. download() writes into it on every call, including calls that reuse an existing Downloader. The Handler asks that map for the listener whenever a message arrives.

The write happens after the creation block, right before the PrepareTask. It does not happen in the no-network path. That path still reports -10001 to the listener passed in and returns without touching any state, so a paused entry keeps the listener it had.

A null listener on a later call is a real choice the caller makes. The map stores it as is, and since HashMap accepts null values, callbacks for that URL go silent. That matches the idea that the latest caller owns the callbacks. This is also why the lookup uses containsKey instead of treating a null value as "absent".

Cleanup follows the existing rule for `downloads`. Inside the `d != null` blocks for 100 percent and for errors, the URL's listener entry is removed together with the Downloader. Otherwise a finished download would keep a reference to its last listener forever. The listener has to be read before that removal, because the finish and error callbacks run after the entry is gone.

There is a subtle case around the existing comment that only the first 100 message saves the record. If a second 100 or error message arrives for a URL whose entry is already removed, the present code still calls the captured listener. I don't want to change that, so the lookup falls back to the Handler's captured listener when the map holds no entry for the URL. Stale messages then behave exactly as before. If the URL has already been downloaded again with a new Downloader, a late message from the old Handler would reach the newer listener. I accept that as an edge case no worse than today.

`filePath` stays captured. The Downloader was created with the first path and probably writes there, so reporting that path in onDownFinish stays truthful. A different path on a resume call is still ignored, as it is now. Fixing that would mean recreating the Downloader, which is a separate question.

Everything runs on the looper of the thread that created the Handler, and download() is presumably called from that same thread. So the new map is touched from one thread, the same as `downloads`. cancelAll and cancel need no change: a paused entry keeps its listener until it is resumed or finished. The header comment gains a sentence saying whose listener hears the callbacks, and the comment on the 100 percent path gains one saying the listener is read before the entry and its registered listener are removed.

A test should pin down four things. Resuming with listener B after a pause routes onDowning and onDownFinish to B and not to A. After finish or error, the map no longer holds the URL. A repeated 100 message after removal still reaches the original captured listener. A resume call with a null listener silences callbacks rather than falling back to A.

@@ -4,7 +4,8 @@
  * Downloader and runs a PrepareTask. Downloaders post messages to a Handler created here: what 1
  * carries a percentage and what 2 an error. At 100 percent the finished record is saved and the
  * downloader is reset and removed before the listener hears onDownFinish. An error also resets and
- * removes it, then reports -10002.
+ * removes it, then reports -10002. Callbacks go to the listener of the most recent download() call
+ * for the URL, so a resumed download reports to whoever resumed it.
  */
 package com.yy.android.sleep.download;
 
@@ -33,6 +34,23 @@
      * next download() call prepares and starts it again.
      */
     Map<String, Downloader> downloads = new HashMap<String, Downloader>();
+
+    /**
+     * Keyed by URL like downloads: the listener from the most recent download() call for that URL.
+     * It is dropped together with the downloads entry at 100 percent or on error.
+     */
+    Map<String, DownloadListener> listeners = new HashMap<String, DownloadListener>();
+
+    /**
+     * The listener registered by the latest download() call for the URL; falls back to the one
+     * the Downloader was created with once the entry has been removed.
+     */
+    private DownloadListener listenerFor(final String url, final DownloadListener fallback) {
+        if (listeners.containsKey(url)) {
+            return listeners.get(url);
+        }
+        return fallback;
+    }
 
     /**
      * True only when a finished record exists and its local file is still on disk; a deleted file
@@ -104,40 +122,50 @@
                         String url = (String) msg.obj;
                         int progress = msg.arg1;
                         // The null check means only the first 100 message for a URL saves the
-                        // record and removes the entry.
+                        // record and removes the entry. The listener is read before the entry
+                        // and its registered listener are removed.
                         if(progress >= 100) {
+                            final DownloadListener current = listenerFor(url, listener);
                             final Downloader d = downloads.get(url);
                             if(d != null) {
                                 d.saveRecord(url);
                                 d.reset();
                                 downloads.remove(url);
+                                listeners.remove(url);
                             }
 
-                            if(listener != null) {
-                                listener.onDownFinish(url, filePath);
+                            if(current != null) {
+                                current.onDownFinish(url, filePath);
                             }
                         } else {
-                            if(listener != null) {
-                                listener.onDowning(url, progress);
+                            final DownloadListener current = listenerFor(url, listener);
+                            if(current != null) {
+                                current.onDowning(url, progress);
                             }
                         }
                     }
                     if(msg.what == 2) {
                         String url = (String) msg.obj;
+                        final DownloadListener current = listenerFor(url, listener);
                         final Downloader d = downloads.get(url);
                         if(d != null) {
                             d.reset();
                             downloads.remove(url);
+                            listeners.remove(url);
                         }
 
-                        if(listener != null) {
-                            listener.onDownError(url, -10002);
+                        if(current != null) {
+                            current.onDownError(url, -10002);
                         }
                     }
                 }
             });
             downloads.put(url, downloader);
         }
+
+        // Every call, new Downloader or not, makes this caller the one that hears progress,
+        // finish and error for the URL.
+        listeners.put(url, listener);
 
         // Runs for an existing Downloader as well; PrepareTask skips one that is already running.
         new PrepareTask(downloader).execute();
